The profit axis on the spread chart does not always match the profits being drawn. When every profit has the same sign, the step between labels is truncated: a small position gets a step of zero, and others get a last label that does not fit the spacing, with the axis stopping short of the largest profit. Mixed-sign charts can show uneven or repeated labels, and some leave the left end off the scale. We want nine evenly spaced whole-number labels including zero, with tick sizes that agree with them, always reaching the highest and lowest plotted profit.

The y axis in calculate is worked out separately inside each of the four layout branches, and the four versions do not agree with one another. Each one picks a scale, writes its own labels and sets tickB, and tickA is then taken as ten times whatever scale is left at the end. The branches need to differ in the polygons they fill, but nothing about the axis itself depends on which polygons are drawn.

The all-positive layout is the clearest failure. It divides the sum of two ints by 8, so the quotient is truncated before it reaches the float. It then writes syzMinX itself as the top label and the multiples from seven steps down to zero beneath it. The top label is only a true eighth step when syzMinX happens to divide evenly by 8 and minLevel is below 8.

Take syzMinX=15 and minLevel=0. The scale becomes 1, the labels read 15, 7, 6 and so on to 0, tickB is 9 and tickA is 10. The profit to be drawn is 15, yet the tick value meant to sit above the top label is 9. With syzMinX=5 it is worse: the scale is 0, every label under the 5 is 0, and both tick values are 0. The view probably divides by these fields or places lines with them, so zero is an especially poor value to hand over.

The all-negative layout has the same truncation on minLevel and appends minLevel as the final label. It also looks at minLevel alone. If the left end of the curve is lower, say syzMinX=-200 with minLevel=-80, the scale is 10 and the axis stops at -80, although -200 is one of the plotted values.

The two layouts that cross zero do better, because they divide with one decimal and split eight steps between the two sides. Their trouble is that the labels and ticks are then rounded to whole numbers one by one. With syzMinX and maxValue at 100 and minLevel at -35, the chosen scale is 17.5, assuming NumberUtils.divide rounds to the one decimal it is given. The labels come out as 105, 88, 70, 53, 35, 18, 0, -18, -35, so the gaps alternate between 17 and 18. A profit of 2 against a loss of 2 gives a scale of 0.5, and after rounding some labels repeat.

The last layout has one more gap. Its inner condition asks for maxValue strictly below zero, so a maxValue of exactly 0 with a positive syzMinX falls to the other side, where only maxValue sets the top. With syzMinX=300, maxValue=0 and minLevel=-70, the split is clamped to one step above zero and seven below, the scale is 10 and tickB is 20. The left end at 300 is far outside that.

All of this has one cause: each branch guesses which of the three profits is the extreme, and then does its own rounding. I therefore take the extremes directly. The top is the largest of zero, syzMinX, maxValue and minLevel, and the bottom is the smallest of the same four. These are the profits the polygons are built from, so an axis that covers them covers the drawing. The axis is laid out once, before the layouts are chosen, and the branches are left with their polygons and the hasYkph flag.

I considered repairing each branch in place, swapping the int division for a float one and adding the missing comparisons. That would fix the truncation but keep five copies of the same rules, two of them nearly identical inside the last branch, and the individual rounding of labels would remain. One routine that takes a top and a bottom is shorter and has one set of rules to check.

The step becomes a whole number, rounded up and never below 1. The labels are already printed without decimals and the tick fields already receive whole values, so a fractional step can only cause disagreement between them. Rounding up rather than to nearest matters, because rounding down could leave the extreme just past the last label. The price is some spare room: the 100 and -35 position now gets a step of 18, with labels from 108 down to -36, tickB at 126 and tickA at 180.

For splitting the steps I keep the present idea for mixed signs: the steps below zero are in proportion to the loss, clamped to between 1 and 7, and the side needing the larger step decides. When nothing lies below zero, all eight steps go above it, and when nothing lies above, all eight go below. The number of steps on one side can then be zero, so the step calculation has to handle that before dividing. A position with all three values at zero falls under the first rule and gets the labels 8 to 0 with a step of 1.

Running the earlier inputs through the new rules, syzMinX=15 gives a step of 2, labels 16, 14 and so on to 0, tickB at 18 and tickA at 20. The 300, 0 and -70 case gets two steps below zero and six above, a step of 50, labels from 300 to -100, and tickB at 350. The case with -200 on the left gets a step of 25 and ends exactly at -200.

Charts that already come out well should not move. With syzMinX=800 and minLevel=0 the step is still 100, the labels still run from 800 to 0, and the ticks are still 900 and 1000. Profits of 100 and -100 still give 25, with tickA at 250. The count also stays at nine labels after the title, and tickB keeps its present meaning of one step above the top label. In the all-negative layout that rule gives a single step, which is what the branch sets by hand today.

PolicyWdView creates the calculator with itself as the view and calls calculate with no arguments, and that needs no change. What it receives in axisLabels, tickA and tickB can differ, but only in the values. How the view turns the ticks into pixel positions should still be checked, since I am relying on tickB being the top of the drawing area and tickA its full height, which is what one step above, eight steps and one step below add up to.

A test should use a fake view, read the chart data it is given, and pin a few properties rather than only fixed strings: nine labels after the title, a constant positive difference between neighbours, zero among them, tickA equal to ten steps, and the first and last labels enclosing all three profits. Useful inputs are a one-sided profit below 8, one that does not divide by 8, a mixed position such as 100 and -35, a maxValue of exactly zero with a positive left end, and a loss that is deepest on the left.

@@ -2,8 +2,9 @@
  * Computes the data for a profit-and-loss chart of a two-leg option position and hands it to a
  * PolicyDisplay. calculate reads each leg's strike, price, contract unit and decimals from the
  * view, and finds the prices where profit crosses zero. It then picks three x-axis prices, widens
- * them into the chart range and evaluates profit at key prices. The signs of those profits choose
- * one of four layouts for y-axis labels, tick sizes and filled polygons. Every result goes into
+ * them into the chart range and evaluates profit at key prices. The highest and lowest of those
+ * profits set the y-axis labels and tick sizes, and their signs choose one of four layouts of
+ * filled polygons. Every result goes into
  * one ResettableChartData, which is cleared at the start of each call and passed back to the view
  * at the end.
  */
@@ -18,6 +19,11 @@
 
 public class BearPutSpreadCalculator {
     private static final String TAG = "m";
+    /**
+     * Number of equal steps between the lowest and the highest y-axis label, so the axis always
+     * carries one label more than this.
+     */
+    private static final int AXIS_STEPS = 8;
     /**
      * Created once in the constructor and reused: every call clears it, refills it and hands this
      * same instance to the view.
@@ -173,8 +179,12 @@
         // 左侧标注盈亏值
         chartData.axisLabels.clear();
         chartData.axisLabels.add("损益值");
-        float scale = 10;
-        int L;
+        // The polygons below use only zero and these three profits as y values, so the axis has to
+        // reach the highest and the lowest of them, whichever layout is chosen.
+        int top = Math.max(0, Math.max(syzMinX, Math.max(chartData.maxValue, chartData.minLevel)));
+        int bottom = Math.min(0, Math.min(syzMinX, Math.min(chartData.maxValue, chartData.minLevel)));
+        layOutProfitAxis(top, bottom);
+
         // Four layouts, chosen by syzMinX, maxValue and minLevel: minLevel non-negative with
         // syzMinX >= maxValue > 0; the same but with minLevel negative; all three negative; and
         // everything else. The example values (syzMinX=100, maxValue=100, minLevel=-100) take the
@@ -183,17 +193,6 @@
             hasYkph = false;
             Logger.debug(TAG, "----------全为红-------------");
 
-            chartData.axisLabels.add(String.valueOf(syzMinX));
-            L = 7;
-
-            // Both operands are ints, so the quotient is truncated before it becomes a float. For
-            // example, syzMinX=805 and minLevel=0 give scale=100, then labels 805 and 700 down to
-            // 0.
-            scale = (Math.abs(syzMinX) + Math.abs(chartData.minLevel)) / 8;
-            for (int i = L; i >= 0; i--) {
-                chartData.axisLabels.add((new BigDecimal(i * scale)).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            }
-
             // 左侧多边形点
             chartData.rightBoundary.add(new ChartPoint(chartData.minX, syzMinX));
             chartData.rightBoundary.add(new ChartPoint(minX, chartData.maxValue));
@@ -204,30 +203,9 @@
 
             chartData.rightBoundary.add(new ChartPoint(chartData.minX, 0));
             chartData.rightBoundary.add(new ChartPoint(chartData.minX, syzMinX));
-
-            // With L=7 this is nine steps, for example 900 for scale 100.
-            chartData.tickB = (new BigDecimal( (L + 2) * scale)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         } else if (syzMinX >= chartData.maxValue && chartData.maxValue > 0 && chartData.minLevel < 0) {
             hasYkph = true;
             Logger.debug(TAG, "----------左红右绿-------------");
-            // Splits the total span into eight steps. With the example values, scale=25, z=4 and
-            // L=4; scale2 and scale3 are both 25, so the labels run from 100 down to -100 in steps
-            // of 25.
-            scale = NumberUtils.divide(Math.abs(chartData.minLevel) + Math.abs(syzMinX), 8, 1);
-            int z = Math.round(Math.abs(chartData.minLevel) / scale);
-            // z is clamped to 1..7 so both L and z stay nonzero for the divisions that follow. For
-            // example, minLevel=-100 and syzMinX=700 give scale=100, z=1 and L=7.
-            if (z == 8) z = 7;
-            if (z == 0) z = 1;
-            L = 8 - z;
-            float scale2 = NumberUtils.divide(syzMinX, L, 1);
-            float scale3 = NumberUtils.divide(Math.abs(chartData.minLevel), z, 1);
-            // Taking the larger step keeps syzMinX within L steps above zero and |minLevel| within
-            // z steps below.
-            scale = scale3 >= scale2 ? scale3 : scale2;
-            for (int i = L; i >= -z; i--) {
-                chartData.axisLabels.add((new BigDecimal(i * scale)).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            }
 
             // 左侧多边形点
             chartData.rightBoundary.add(new ChartPoint(chartData.minX, syzMinX));
@@ -244,19 +222,9 @@
             chartData.points.add(new ChartPoint(chartData.maxX, chartData.minLevel));
             chartData.points.add(new ChartPoint(P1, chartData.minLevel));
             chartData.points.add(new ChartPoint(chartData.ykph, 0));
-
-            // tickB sits one tick above the top label.
-            chartData.tickB = (new BigDecimal((L + 1) * scale)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         } else if (chartData.maxValue < 0 && chartData.minLevel < 0 && syzMinX < 0) {
             Logger.debug(TAG, "----------全为绿-------------");
             hasYkph = false;
-            // Integer division again: minLevel=-800 gives scale=100 and labels 0 down to -700,
-            // followed by -800.
-            scale = Math.abs(chartData.minLevel) / 8;
-            for (int i = 0; i >= -7; i--) {
-                chartData.axisLabels.add((new BigDecimal(i * scale)).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            }
-            chartData.axisLabels.add(String.valueOf(chartData.minLevel));
 
             // 左侧多边形点
             chartData.leftBoundary.add(new ChartPoint(chartData.minX, 0));
@@ -268,45 +236,9 @@
 
             chartData.leftBoundary.add(new ChartPoint(chartData.maxX, 0));
             chartData.leftBoundary.add(new ChartPoint(chartData.minX, 0));
-
-            // In the all-negative case, tickB is a single step rather than a top position.
-            chartData.tickB = (new BigDecimal( scale)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         }else {
             hasYkph = true;
             Logger.debug(TAG, "----------分3块-------------");
-            // When the left end is positive but the value at P2 is negative, syzMinX and minLevel
-            // bound the axis. Otherwise maxValue sets the top and the lower of syzMinX and
-            // minLevel sets the bottom.
-            if (syzMinX > 0 && chartData.maxValue < 0) {
-                scale = NumberUtils.divide(Math.abs(chartData.minLevel) + Math.abs(syzMinX), 8, 1);
-                int z = Math.round(Math.abs(chartData.minLevel) / scale);
-                if (z == 8) z = 7;
-                if (z == 0) z = 1;
-                L = 8 - z;
-                float scale2 = NumberUtils.divide(Math.abs(syzMinX), L, 1);
-                float scale3 = NumberUtils.divide(Math.abs(chartData.minLevel), z, 1);
-                scale = scale3 >= scale2 ? scale3 : scale2;
-
-            } else {
-                // The more negative of syzMinX and minLevel sets the bottom of the axis.
-                int v = syzMinX < chartData.minLevel ? syzMinX : chartData.minLevel;
-                scale = NumberUtils.divide(Math.abs(chartData.maxValue) + Math.abs(v), 8, 1);
-                int z = Math.round(Math.abs(v) / scale);
-                if (z == 8) z = 7;
-                if (z == 0) z = 1;
-                L = 8 - z;
-                float scale2 = NumberUtils.divide(Math.abs(chartData.maxValue), L, 1);
-                float scale3 = NumberUtils.divide(Math.abs(v), z, 1);
-                scale = scale3 >= scale2 ? scale3 : scale2;
-            }
-            // z2 recovers the z chosen above, so the labels run L steps above zero and z2 steps
-            // below, nine labels in all.
-            int z2 = 8 - L;
-            for (int i = L; i >= -z2; i--) {
-                chartData.axisLabels.add((new BigDecimal(i * scale)).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            }
-
-            chartData.tickB = (new BigDecimal((L + 1) * scale)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 
             // The profit falls from positive at minX to negative at maxValue, so the left area
             // closes at maxLevel. The right area runs from there to maxX.
@@ -349,9 +281,6 @@
             }
         }
 
-        // Ten steps, for example 250 for scale 25.
-        chartData.tickA = (new BigDecimal( ( scale * 10)  ) ).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-
         // 右侧标注价格值
         chartData.bottomLabels.clear();
         // The price labels go from low to high: minX, midX, maxX, then the axis title.
@@ -378,4 +307,53 @@
 
         view.setPolicyData(chartData);
     }
+
+    /**
+     * Appends the y-axis labels from high to low and sets tickA and tickB for profits between
+     * bottom and top, where bottom <= 0 <= top. Zero is always one of the labels, and the first and
+     * last labels enclose top and bottom.
+     *
+     * The step is a whole number because the labels and both tick fields are whole numbers, so they
+     * all agree without being rounded one by one. For example, top=100 and bottom=-35 give two
+     * steps below zero, six above and a step of 18, so the labels run from 108 down to -36.
+     */
+    private void layOutProfitAxis(int top, int bottom) {
+        int below = stepsBelowZero(top, bottom);
+        int above = AXIS_STEPS - below;
+
+        // Taking the larger step keeps top within the steps above zero and bottom within those
+        // below.
+        int step = Math.max(wholeStep(top, above), wholeStep(-bottom, below));
+
+        for (int i = above; i >= -below; i--) {
+            chartData.axisLabels.add(String.valueOf(i * step));
+        }
+
+        // tickB sits one tick above the top label.
+        chartData.tickB = (above + 1) * step;
+        // One spare step above the labels and one below them, for example 250 for a step of 25.
+        chartData.tickA = (AXIS_STEPS + 2) * step;
+    }
+
+    /**
+     * Splits the axis in proportion to the two sides. A side without any profit or loss gets no
+     * steps; when both sides are needed each keeps at least one. For example, top=700 and
+     * bottom=-100 give one step below zero, which leaves seven above.
+     */
+    private static int stepsBelowZero(int top, int bottom) {
+        if (bottom == 0) return 0;
+        if (top == 0) return AXIS_STEPS;
+
+        int below = Math.round(-bottom * (float) AXIS_STEPS / ((float) top - bottom));
+        return Math.min(Math.max(below, 1), AXIS_STEPS - 1);
+    }
+
+    /**
+     * Smallest whole step, at least 1, with which the given number of steps reaches value. For
+     * example, 805 in eight steps gives 101. A side with no steps has nothing to reach.
+     */
+    private static int wholeStep(int value, int steps) {
+        if (steps == 0) return 1;
+        return Math.max(1, (int) Math.ceil((double) value / steps));
+    }
 }
